Custom station CSVs are only exercised through a load that fails on a short row. Nothing checks that a file whose rows are all well formed loads cleanly, or that a full country name and a non-empty city come through as written. The only city checked is the empty one turned into "Other". I'd like that success path covered, and writing a custom CSV should be easy to reuse across tests.

Today the malformed-row test is the only place that feeds a custom CSV to AppSettings. It builds a temporary .apk zip, writes the CSV text under assets/filtered-stations-v13.csv, registers the zip with a fresh AssetManager, and wraps the application in a ContextWrapper that overrides only getAssets. All of that setup sits inline in one test. The rows it checks afterwards come from a load that threw.

That leaves two gaps. A fully valid custom file is never loaded, so a regression that makes every custom load throw, or that drops the last row, would go unnoticed. The field checks also cover only the conversions: "TX" becomes "USA - TX" and the empty city becomes "Other". A row with an ordinary country like "France" and a real city like "Paris" is never inspected after parsing.

I'll move the zip, AssetManager and ContextWrapper setup into a small helper that takes a settings name and the CSV text and returns the AppSettings instance. It keeps the "fb" argument the existing call uses. The malformed test then passes the same five pieces of text it writes today: the comment line, the two good rows, the blank line and the seven-value row. Its catch block, the message check "no 14 values in line 2: 7 ->\"3\"" and the assertions on stations "1" and "2" stay as they are. The comments explaining the .apk name and the getAssets override move onto the helper, since that is where the code now lives. I prefer a helper to copying the block into a second test. The setup is long, and the reasons it must look this way belong in one place.

The new test loads a CSV with a comment line, the same Texas row, and a fourth station: "4", "Paris Jazz", with country "France", genre "Jazz" and city "Paris". All 14 values are present, so loadRadioStations must return normally. The library then has to give "USA - TX" for station "1", "France" and "Paris" for station "4", and "http://a/4" as the artist of station 4's first stream.

Under the present file no test reads back a city other than "Other". Under the new lines station "4" should report "Paris". The loader test already filters on "France::: >> All >>" against the bundled data, so a full country name very probably passes through unchanged, and an unchanged city is the natural counterpart. I give the new test its own settings name, "csvok", so it does not share one with the malformed test. Because forgetSettings clears AppSettings.instance before each test, the helper really builds new settings each time. A failure in the new test would point at the parsing of good rows, not at the error handling the existing test already pins.

@@ -78,32 +78,37 @@
 		return rows;
 	}
 
-	@Test
-	public void malformedRowStopsTheLoadNamingItsStationNumber() throws Exception {
-		// The zip is named .apk and its entry placed under assets/ because addAssetPath takes an
-		// APK-style archive and serves that folder as assets.
+	/**
+	 * Settings whose stations file is the given CSV text. The zip is named .apk and its entry placed
+	 * under assets/ because addAssetPath takes an APK-style archive and serves that folder as assets.
+	 * The ContextWrapper overrides only getAssets, so everything else comes from the application.
+	 */
+	private AppSettings settingsWithCsv(String name, String csv) throws Exception {
 		File zip = File.createTempFile("stations", ".apk");
 		zip.deleteOnExit();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("assets/filtered-stations-v13.csv"));
-			// The comment line and the blank line are not rows. The third row has only 7 of the 14
-			// values, so the load must fail and name that count and the row's station number "3".
-			out.write(("# test stations\n"
-					+ "\"1\",\"Texas Pop\",\"http://a/1\",\"TX\",\"d\",\"Pop\",\"h\",\"English\",\"\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n"
-					+ "\"2\",\"No Genre\",\"http://a/2\",\"France\",\"d\",\"\",\"h\",\"French\",\"Paris\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n"
-					+ "\n"
-					+ "\"3\",\"Broken\",\"http://a/3\",\"France\",\"d\",\"Rock\",\"h\"\n").getBytes());
+			out.write(csv.getBytes());
 		}
 		final AssetManager assets = new AssetManager();
 		assets.addAssetPath(zip.getPath());
-		// The ContextWrapper overrides only getAssets, so AppSettings reads this zip's CSV while
-		// everything else comes from the application.
-		AppSettings settings = AppSettings.getInstance(new ContextWrapper(app) {
+		return AppSettings.getInstance(new ContextWrapper(app) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
-		}, "csv", "fb");
+		}, name, "fb");
+	}
+
+	@Test
+	public void malformedRowStopsTheLoadNamingItsStationNumber() throws Exception {
+		// The comment line and the blank line are not rows. The third row has only 7 of the 14
+		// values, so the load must fail and name that count and the row's station number "3".
+		AppSettings settings = settingsWithCsv("csv", "# test stations\n"
+				+ "\"1\",\"Texas Pop\",\"http://a/1\",\"TX\",\"d\",\"Pop\",\"h\",\"English\",\"\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n"
+				+ "\"2\",\"No Genre\",\"http://a/2\",\"France\",\"d\",\"\",\"h\",\"French\",\"Paris\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n"
+				+ "\n"
+				+ "\"3\",\"Broken\",\"http://a/3\",\"France\",\"d\",\"Rock\",\"h\"\n");
 		try {
 			settings.loadRadioStations();
 			fail();
@@ -119,6 +124,21 @@
 		assertEquals("Other", pop.getCity());
 		assertEquals("http://a/1", pop.getStreams().get(0).getArtist());
 		assertNull("rows without a genre are skipped", library.getStation("2"));
+	}
+
+	@Test
+	public void wellFormedCsvLoadsEveryRowKeepingCountryAndCity() throws Exception {
+		// Without a short row the whole file loads; a full country and a city pass through as
+		// written, while the state row still gets its "USA - " prefix.
+		StationLibrary library = settingsWithCsv("csvok", "# test stations\n"
+				+ "\"1\",\"Texas Pop\",\"http://a/1\",\"TX\",\"d\",\"Pop\",\"h\",\"English\",\"\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n"
+				+ "\"4\",\"Paris Jazz\",\"http://a/4\",\"France\",\"d\",\"Jazz\",\"h\",\"French\",\"Paris\",\"128\",\"MP3\",\"1\",\"2\",\"x\"\n")
+				.loadRadioStations();
+		assertEquals("USA - TX", library.getStation("1").getCountry());
+		RadioStation jazz = library.getStation("4");
+		assertEquals("France", jazz.getCountry());
+		assertEquals("Paris", jazz.getCity());
+		assertEquals("http://a/4", jazz.getStreams().get(0).getArtist());
 	}
 
 	@Test
